The signature-button test claims to cover opening SignatureCreator once the permissions are held, but it grants only the camera permission. It also answers the permission request with a single result, whatever the fragment actually asked for. If the fragment requests more than one permission, the test feeds it an inconsistent result. Later taps may then re-request instead of opening the screen. The grant should mirror the real request, and the test should confirm the camera is part of it.

The test taps btnSignPassportPhoto without permissions and reads the request from main.getLastRequestedPermission(). It then grants Manifest.permission.CAMERA on the shadow application and calls onRequestPermissionsResult. It passes request.requestedPermissions as the permission list but hard-codes new int[]{PackageManager.PERMISSION_GRANTED} as the results. Those two arrays only line up when the fragment asks for exactly one permission. The method name and the file header both speak of "the permissions", plural, so the fragment probably asks for more than the camera, for example storage access alongside it.

In that case the test is wrong in two ways. First, the result array is shorter than the permission array, which the platform never delivers. A fragment that walks every index of grantResults would read past the end. A fragment that checks only index 0 would be judged on less than it asked for. Second, only CAMERA becomes granted in the shadow package manager. The later taps on btnSignatureCreator and btnSignPassportPhoto, which the test expects to start SignatureCreator straight away, would find a permission still missing. They would probably fire a fresh request instead. Take a request for CAMERA plus one storage permission. Today that gives two names, one result and one grant. With the fix it gives two names, two PERMISSION_GRANTED results and both names granted.

The simplest faithful fix derives everything from the recorded request. I grant exactly request.requestedPermissions through the varargs grantPermissions, so whatever the fragment asks for is what becomes held. I build the result array with the same length and fill it with PERMISSION_GRANTED using Arrays.fill. This needs a java.util.Arrays import. Granting a hand-written list of permissions would be the alternative the old line suggests. But it would silently drift whenever the fragment's request changes, which is the weakness I am removing. I also do not want the test to become blind to what is requested. So I add an assertion that the request contains Manifest.permission.CAMERA. That keeps the original intent, a camera-gated flow, pinned down and keeps the Manifest import in use.

Edge cases matter too. If the fragment requests only CAMERA, the new lines behave exactly like the old ones: one name, one result, one grant. So nothing is loosened. The remaining assertions stay unchanged: the granted intent targets SignatureCreator with fromPick true, the plain button gives fromPick false, and the sign button gives fromPick true again. Their premise now holds in every case. The comment before the later taps says "the permission now held". I reword it so it speaks of every requested permission, because that is what the test now guarantees.

No other test touches permissions. The previous-selection and size-list tests are unaffected, and so is the static save and restore in setUp and tearDown.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The size tab: the previous-selection panel, its capture sheet, the signature buttons, the lists' picks. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,10 +154,15 @@
         tab.binding.btnSignPassportPhoto.performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, main.getNextStartedActivity().getAction());
 
-        // The grant opens the screen of the button that asked for it.
+        // The grant opens the screen of the button that asked for it. The request must include the
+        // camera, and every permission in it is granted and answered, so the result array matches
+        // the requested permissions in length and order, as the platform would deliver it.
         ShadowActivity.PermissionsRequest request = main.getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tab.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        tab.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         Intent granted = main.getNextStartedActivity();
         assertEquals(SignatureCreator.class.getName(), granted.getComponent().getClassName());
@@ -163,8 +170,8 @@
         // pick mode.
         assertTrue(granted.getBooleanExtra("fromPick", false));
 
-        // With the permission now held, each button starts SignatureCreator straight away, and
-        // only the sign button sets fromPick.
+        // With every requested permission now held, each button starts SignatureCreator straight
+        // away, and only the sign button sets fromPick.
         tab.binding.btnSignatureCreator.performClick();
         Intent plain = main.getNextStartedActivity();
         assertEquals(SignatureCreator.class.getName(), plain.getComponent().getClassName());
